An advocate only ever offers the URL of its full-size image. The server's images object is read for its original entry when it arrives, and any other sizes in it are thrown away, so a small banner has to download the same picture as a full-screen view. Let callers ask a freshly parsed advocate for an image by its size name, and give them the original whenever that size is not available, including for advocates loaded from the database. The stored table must not change, and existing users of the original image URL must see no difference.

The class receives the whole images object from the server but only looks at it once. setImages checks for "original", then for "_original", copies the text into originalImage and returns. There is already a field called images, marked @Ignore, and the header comment speaks of the raw node staying out of the table, yet setImages never assigns that field. Whatever other entries the object carries are lost as soon as the setter finishes, and getOriginalImageUrl is the image URL that remains.

That matters because the callers are not all alike. SponsorsCache passes the original URL to a banner image view, while LogoImageFragment uses the same URL for a logo. A banner probably needs far fewer pixels. I can't tell from this class which size names the server sends, so I don't want to hard-code any; the caller should supply the name, and a wrong or missing name should degrade to what it gets today.

The simplest route is to make the existing field do its job: setImages keeps the node, and a new getImageUrl(String variant) looks the name up in it. The alternative would be another persisted string per size, next to originalImage. That would add columns to the Sugar table, which needs a schema migration, and it would force me to guess the size names now. Since images is already @Ignore, filling it leaves the table as it is. The price is that sizes live only as long as the parsed object; an advocate read back from its row has a null images and answers with originalImage. I want the comments to say so plainly.

The lookup rule should be shared rather than written twice. The present code accepts a plain key and, only if that is absent or JSON null, the same key with a leading underscore. It is reasonable to expect the other sizes to follow that habit, though this is probably so rather than certain. I move the rule into a private static findImageUrl that returns null when neither key holds a value, and setImages calls it with "original". The order of preference stays, and a null result leaves originalImage untouched, as happens now when neither key is there.

Take an images object with "original" set to "full.png" and "_small" set to "tiny.png". Under the present lines originalImage becomes "full.png" and "tiny.png" is unreachable. Under the new lines originalImage is still "full.png", getImageUrl("small") finds no plain key, tries "_small" and returns "tiny.png", and getImageUrl("large") finds nothing and returns "full.png".

Some inputs need care. asText on a nested object gives an empty string, so a size described by an object rather than a plain URL would yield a useless address; getImageUrl treats an empty result like a missing one and returns the original. I leave the setter alone in that respect, because originalImage is stored and I don't want its value to shift. A Java null passed to setImages is still skipped, so the earlier node and URL both survive. A later non-null node replaces the earlier one, so sizes always come from the latest object, while the original URL is kept if that object has none.

The new getter takes an argument, so Jackson does not regard it as a bean property and JSON mapping should be unaffected. Holding the node does cost a little memory for each parsed advocate, which seems acceptable for an object of a few URLs. If some other code passes advocates around through Java serialization, a filled JsonNode field could matter there; that still has to be checked.

A test should pin down the plain key winning over the underscored one for both the original and another size, the underscored key being used when the plain one is JSON null, and the return to the original for an unknown name, for an object-valued entry and for an advocate whose images were never set. It should also confirm that a second images object without an original keeps the earlier original URL while its own sizes become available.

@@ -1,7 +1,8 @@
 /*
  * Holds one advocate read from server JSON and stored as a Sugar row whose row id is the server
  * id. Nested JSON is flattened on arrival: setLink keeps only the self href, and setImages keeps a
- * single original-image URL. The raw images node is marked @Ignore, so it stays out of the table.
+ * single original-image URL for the row. The raw images node is marked @Ignore, so it stays out of
+ * the table; it serves getImageUrl on a parsed object, while a row read back has the original only.
  */
 package com.garravik.data.model;
 
@@ -22,6 +23,9 @@
     @JsonProperty("updated_at")
     private String updatedAt;
 
+    /**
+     * The latest images node given to setImages, or null when this object was not filled from JSON.
+     */
     @Ignore
     private JsonNode images;
 
@@ -80,18 +84,44 @@
 
     public void setImages(JsonNode images) {
         if (images != null) {
-            // The "original" key wins. "_original" is read only when "original" is absent or JSON
-            // null, and with neither key the earlier URL stays.
-            if (images.hasNonNull("original")) {
-                originalImage = images.get("original").asText();
-            } else if (images.hasNonNull("_original")) {
-                originalImage = images.get("_original").asText();
+            this.images = images;
+            // With neither "original" nor "_original" the earlier URL stays.
+            String original = findImageUrl(images, "original");
+            if (original != null) {
+                originalImage = original;
             }
         }
     }
 
     public String getOriginalImageUrl() {
         return originalImage;
+    }
+
+    /**
+     * Returns the URL of the image the server lists under the given size name. Falls back to the
+     * original image when that size is missing or has no text, and always for an object loaded from
+     * the table, since the sizes are not stored.
+     */
+    public String getImageUrl(String variant) {
+        if (images != null) {
+            String imageUrl = findImageUrl(images, variant);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return originalImage;
+    }
+
+    /**
+     * The plain key wins. The key with a leading underscore is read only when the plain one is
+     * absent or JSON null, and with neither key the result is null.
+     */
+    private static String findImageUrl(JsonNode images, String variant) {
+        if (images.hasNonNull(variant)) {
+            return images.get(variant).asText();
+        }
+        String underscored = "_" + variant;
+        return images.hasNonNull(underscored) ? images.get(underscored).asText() : null;
     }
 
     public void setUpdatedAt(String updatedAt) {
